The price input dialog always opens on the first quote mode (下点) with an empty field, and callers cannot change that. When a user goes back to adjust a price they already entered, or a saved draft is reopened, they have to pick the mode and type the number again. The dialog should be able to open already showing a given quote mode and value, with the matching unit label.

Right now the only way to reach a quote mode is to tap a radio button. The `RadioGroup` is a local variable inside the constructor. Its change listener is the only code that sets `type` and the unit label: 点 for `input_price_point`, 万 for the other three. `priceEt` is never filled by the dialog. A caller that holds an existing price (for example, type 2 with "1.5") cannot put it back into the dialog. The publish fragment keeps one `priceDialog` field and calls `showKeyboard()` on it, so it would also benefit from preloading a value before showing the keyboard.

I want a public method that takes the same type codes the callback already reports (1 下点, 2 优惠, 3 加价, 4 直接报价) plus the existing value. To let it drive the group, I turn `typeGroup` into a field, assigned in the constructor where the local variable is declared today. I could set `type` and `unitTv` directly inside the new method, but then the mapping from mode to unit would exist in two places and could drift apart. Instead I select the radio button and let the existing listener do what it already does for a tap, so the selected button, `type` and the unit label stay consistent.

The catch is that `RadioGroup.check` does not fire the listener when that button is already checked. If the layout's default button is the one requested, `type` and the unit would come only from their initial values. To avoid depending on that, I call `clearCheck()` first, which fires the listener with -1; no case matches, so nothing changes. Then `check(id)` always fires with the real id. An unknown type code falls back to 下点, matching the field's initial `type = 1`. A null price becomes an empty string. After filling the text I move the cursor to the end so the user can keep editing with the keyboard that `showKeyboard()` opens.

Nothing else changes. The constructor signature, `showKeyboard()`, and the values passed to `IRespCallBack.callback` stay as they are. Confirm still rejects an empty input or a lone ".", and cancel still reports -1. A test should check that `setPrice(2, "1.5")` followed by confirm calls `callback(0, 2, "1.5")` and that the unit reads 万. It should also check that `setPrice(1, "3")` leaves the 下点 button checked with unit 点, even if it was checked before. Finally, `setPrice(9, null)` should give type 1 and an empty field, so confirm still shows the "请输入价格" toast.

For example, the dialog today opens with type 1 and an empty field, so confirming immediately gives the toast and the caller has to ask the user to redo everything. After the change, a caller that calls `setPrice(4, "12.8")` before `showKeyboard()` gets the 直接报价 button checked, unit 万 and "12.8" in the field. Pressing confirm without touching anything calls `callback(0, 4, "12.8")`.

@@ -19,6 +19,7 @@
     private IRespCallBack mCallBack;
     private EditText priceEt;
     private TextView unitTv;
+    private RadioGroup typeGroup;
     private int type = 1;
 
     public InputPriceDialog(Context context, IRespCallBack callBack) {
@@ -29,7 +30,7 @@
 
         priceEt = (EditText) findViewById(R.id.input_price_et);
         unitTv = (TextView) findViewById(R.id.input_price_unit);
-        RadioGroup typeGroup = (RadioGroup) findViewById(R.id.input_price_type);
+        typeGroup = (RadioGroup) findViewById(R.id.input_price_type);
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -73,6 +74,35 @@
         });
     }
 
+    /**
+     * 预设报价方式和数值(用于修改已有报价)
+     *
+     * @param priceType 1下点 2优惠 3加价 4直接报价,其它值按下点处理
+     * @param price     已有数值,可为null
+     */
+    public void setPrice(int priceType, String price) {
+        int checkedId;
+        switch (priceType) {
+            case 2:
+                checkedId = R.id.input_price_coupon;
+                break;
+            case 3:
+                checkedId = R.id.input_price_add;
+                break;
+            case 4:
+                checkedId = R.id.input_price_direct;
+                break;
+            default:
+                checkedId = R.id.input_price_point;
+                break;
+        }
+        // 先清除选中,保证监听一定被触发以同步type和单位
+        typeGroup.clearCheck();
+        typeGroup.check(checkedId);
+        priceEt.setText(price == null ? "" : price);
+        priceEt.setSelection(priceEt.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         String inputText = priceEt.getText().toString().trim();
